When the map screen is inactive or not yet started, heartbeats are stored but never handed to the registered controllers, and they are not handed over later either. When the screen comes back, controllers keep showing stale state until the next heartbeat. Worse, a ride status change that happened during the pause is never reported at all. On start and on resume, controllers should catch up with the latest heartbeat and learn whether the ride status changed meanwhile.

Today `onHeartBeat` always writes `lastHeartBeat`, then returns early when `!started || !active`. Nothing else ever reads that stored response on behalf of the listeners. `setActive` only assigns the flag and `start` only sets `started`. So a heartbeat that arrives while the screen is paused is lost to every `Listener`. The `wasRideStatusChanged` flag that came with it is lost too, because it is not stored anywhere. The class already keeps the last response, so the missing piece is handing it over when delivery becomes possible again.

I want two pieces of state: whether a heartbeat was swallowed, and whether any of the swallowed heartbeats reported a status change. A boolean for "pending" is needed because `lastHeartBeat` can legitimately be null; `onHeartBeat` accepts a nullable response. A null field therefore cannot tell "no heartbeat" apart from "a null heartbeat". The status flag is OR-ed across skipped heartbeats. If a change is followed by a quiet heartbeat, the change must still be reported, and only the newest response matters for the payload. The fan-out loop moves into a private helper so the live path and the catch-up path notify identically.

I considered replaying on `register`, so late controllers get the last heartbeat. But that would deliver to one controller while others are not told, and registration does not mark a pause ending. The natural moments are `start()` and `setActive(true)` on a real transition from inactive. Calling `setActive(true)` while already active must not redeliver. Likewise a second `start()` must not redeliver, because the pending flag is cleared once the heartbeat is handed over. Errors are left alone: `lastError` is cleared by successful cancel responses, and replaying a stale error after a pause would show the user a failure that may no longer apply.

Edge cases are handled in one place. The shared delivery helper returns unless the state is started, active and pending, which covers `start()` while inactive and `setActive(true)` before `start()`. It clears both pending flags before notifying. That way, a listener that calls back into `onHeartBeat` re-entrantly does not see the old pending state. Callers that construct the class and implement `Listener` need no change. The only visible difference is an extra `onHeartBeat` call on start or resume when something was missed.

A test should pin down the following. The screen is active and started. `setActive(false)`, then heartbeat A with `true`, then heartbeat B with `false`, then `setActive(true)`. Today listeners receive nothing. With the change they receive B exactly once with `wasRideStatusChanged` true. Calling `setActive(true)` again delivers nothing further. A second case: a heartbeat before `start()`, then `start()`. Today nothing is delivered; afterwards the listener gets that heartbeat with its own flag.

@@ -42,6 +42,10 @@
     private APIError lastError;
     @Nullable
     private GetEnjoyTheRideScreenStringsResponse enjoyTheRideStrings;
+    /** A heartbeat arrived while the controllers could not be told of it. */
+    private boolean heartBeatPending;
+    /** Whether any of the heartbeats not told of changed the ride status. */
+    private boolean pendingRideStatusChanged;
 
     /** Null is ignored (a controller that is not set up yet). */
     public void register(@Nullable Object controller) {
@@ -52,10 +56,16 @@
 
     public void start() {
         started = true;
+        deliverPendingHeartBeat();
     }
 
+    /** Becoming active again tells the controllers of a heartbeat they missed meanwhile. */
     public void setActive(boolean active) {
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (resumed) {
+            deliverPendingHeartBeat();
+        }
     }
 
     public boolean isActive() {
@@ -65,8 +75,24 @@
     public void onHeartBeat(@Nullable HeartBeatResponse response, boolean wasRideStatusChanged) {
         lastHeartBeat = response;
         if (!started || !active) {
+            heartBeatPending = true;
+            pendingRideStatusChanged |= wasRideStatusChanged;
             return;
         }
+        notifyHeartBeat(response, wasRideStatusChanged);
+    }
+
+    private void deliverPendingHeartBeat() {
+        if (!started || !active || !heartBeatPending) {
+            return;
+        }
+        boolean rideStatusChanged = pendingRideStatusChanged;
+        heartBeatPending = false;
+        pendingRideStatusChanged = false;
+        notifyHeartBeat(lastHeartBeat, rideStatusChanged);
+    }
+
+    private void notifyHeartBeat(@Nullable HeartBeatResponse response, boolean wasRideStatusChanged) {
         for (Object controller : controllers) {
             if (controller instanceof Listener) {
                 ((Listener) controller).onHeartBeat(response, wasRideStatusChanged);
